Changing one view filter into another currently takes two steps: remove the old string, then add the new one. That loses the filter's place in its list. If it was a library's only filter, the library entry is dropped and has to be built again, so its place among the libraries goes too. Please make it possible to exchange one assigned filter for another in a single step, for a system file or for a library, with order and entries preserved. If the old filter is not assigned, nothing should change and the caller should be able to tell. The exchange must never leave the new filter in the list twice.

The class offers three ways to alter assignments: add one filter, remove one filter, or set a whole list. Changing a filter, say correcting a mistyped prefix, is none of these. Whoever wants it has to remove the old string and add the new one, and the two calls know nothing of each other. NdvViewFilterUtil already calls removeFilter with an old filter and addFilter with a new one, for system files and for libraries, so a changed filter probably goes down exactly that road.

The trouble is what happens in between. The header comment says that removals work back up the tree, dropping a library that lost its last filter and a system file left with neither filters nor libraries. That is right for a real removal. For a change of text it is wrong, because the tree is pruned for a moment when nothing is really going away, and the following add has to rebuild what was just thrown out.

Take a system file with the filters A, B and C, where A should become X. Removing A leaves B, C, and adding X then probably puts it at the end, as an add to an ArrayList does, so the result is B, C, X. With a single exchange the result is X, B, C. The set of filters is the same, but the order is the user's own, and a list that reshuffles itself after a small correction is irritating.

The library case is worse. Suppose a system file holds MYLIB with H and then TESTLIB with H, and H in MYLIB should become K. Removing H empties MYLIB, so that library is dropped. Adding K goes through addLibraryFilter, which has to create MYLIB afresh, most likely behind TESTLIB. Anyone still holding the old library object now has one that is no longer in the tree. With the exchange, MYLIB stays first, stays the same object, and simply holds K.

I want the exchange at both levels, with names and parameter order that match what is there. So replaceFilter on the outer class comes in two forms: system file, old, new; and system file, library, old, new. They differ in the number of arguments, so there is no ambiguity between them, and they read like the existing addFilter and removeFilter pairs. Underneath, the system-file entry gets replaceFilter and replaceLibraryFilter, and the library entry gets its own replaceFilter.

One alternative is to build the exchange from the present calls, removing and adding inside one method. That would save the caller a line and keep every fault described above, since the pruning would still run in the middle. Another is to have the caller copy the list, alter the copy and hand it to setFilter. That keeps the order, but setFilter creates a missing entry as a side effect, and each caller would have to work out duplicates and absence for itself.

The outer methods must therefore look the system file up without creating it. addSystemFile is the wrong helper here, because it makes an entry when there is none, and a failed exchange would then leave an empty entry behind. NdvViewFilterUtil compares getSystemFiles() with null, so a stray entry could make it believe that assignments exist. I use the same kind of search loop that the class uses for its other look-ups and return false when nothing matches. replaceLibraryFilter does the same for the library name.

The list work itself is identical for system files and libraries, and it is the only part with any subtlety, so I put it in one private method of the outer class, replaceInList, which both inner classes can call. It takes the list and the two strings. A null list means there are no filters, so it answers false at once. Otherwise it looks for the old filter and answers false if it is absent.

When the old filter is there, three cases remain. If the new one is not in the list, it is set at the old one's position. If the new one is already there at a different position, the old one is taken out and the existing one stays where it is: with A, B, C, turning A into C gives B, C and not C, B, C. If both strings are equal, both look-ups give the same index, nothing is touched, and the answer is still true, because the requested state holds.

That middle case deserves care, as it is the only one that shrinks the list. It can run only when the list holds the old and the new filter at two different positions, so at least one filter is always left. The list never becomes empty, which means the null-means-none rule is not at risk, and neither the library nor the system file ever has to be dropped after an exchange. This is why the new methods have no pruning step, unlike removal.

The boolean answers the obvious question of a caller who holds a stale filter string: was there anything to change? An exception would be out of tune with the class, whose getters answer null for absent things. A void method would be quieter still, yet the caller would then have to read the list again to find out. True means that the old filter was found, not that the list necessarily differs, and the comments on the outer methods say when false comes back.

A list that came in through setFilter is stored as the very object the caller passed, since that method just assigns it. An exchange will alter that object in place. I see no reason to copy first, as it would make this one operation behave differently from the assignment next to it. If such a list holds the old filter twice, only the first occurrence is exchanged, because indexOf gives the first position. I accept that, as the class does not set out to keep duplicates.

Nothing existing changes its signature or its behaviour. The calls in NdvViewFilterUtil still compile and still get the results they get today, and the util can move to the single step later if that is wanted. The header comment describes adds and removals in some detail, so it should also say that a replacement creates and drops no entry; otherwise a reader would assume that the pruning applies there too.

Tests should pin down the order first: A, B, C with A turned into X must give X, B, C. For libraries, MYLIB and TESTLIB each with H, as the present test sets up for one system file, should keep their order after MYLIB's H becomes K, and TESTLIB must still hold only H. Then the collision, where A into C gives B, C, and the equal pair, which returns true and changes nothing. Last, an unknown system file, an unknown library and an unknown old filter must each return false, and on a fresh object getSystemFiles() must still be null afterwards.

@@ -6,7 +6,8 @@
  * entry by name. Each list stays null until its first add and is set back to null when a removal
  * empties it, so null means "none" throughout and getters may return null. Removals work back up
  * the tree, dropping a library that lost its last filter and a system file left with neither
- * filters nor libraries.
+ * filters nor libraries. Replacements exchange one filter for another inside its list, so they
+ * neither create nor drop any entry.
  */
 package com.zallador.naturalone.natural.ide.views.ndvserver;
 
@@ -108,6 +109,14 @@
 		}
 		
 		/**
+		 * Puts newFilter in the place of oldFilter among the filters of the whole system file;
+		 * returns false and changes nothing when oldFilter is not there.
+		 */
+		public boolean replaceFilter(String oldFilter, String newFilter){
+			return replaceInList(filters, oldFilter, newFilter);
+		}
+		
+		/**
 		 * Callers here pass an entry that was found in libraries, so the list is non-null at that
 		 * point.
 		 */
@@ -188,10 +197,10 @@
 		}
 		
 		/**
-		 * Same find-or-create step as addLibraryFilter, but it replaces the library's whole filter
-		 * list instead of adding one entry.
-		 */
-		public void setLibraryFilter(String library, ArrayList<String> filter){
+		 * Only looks the library up and never creates it; returns false when the library has no
+		 * entry or does not hold oldFilter. The library keeps its place in the list.
+		 */
+		public boolean replaceLibraryFilter(String library, String oldFilter, String newFilter){
 			NdvViewFilterLibraryInfo info = null;
 			if (libraries != null)
 			{
@@ -203,6 +212,30 @@
 						break;
 					}
 				}
+			}
+			if (info != null)
+			{
+				return info.replaceFilter(oldFilter, newFilter);
+			}
+			return false;
+		}
+		
+		/**
+		 * Same find-or-create step as addLibraryFilter, but it replaces the library's whole filter
+		 * list instead of adding one entry.
+		 */
+		public void setLibraryFilter(String library, ArrayList<String> filter){
+			NdvViewFilterLibraryInfo info = null;
+			if (libraries != null)
+			{
+				for (NdvViewFilterLibraryInfo lib : libraries)
+				{
+					if (lib.getName().equals(library))
+					{
+						info = lib;
+						break;
+					}
+				}
 			} else {
 				libraries = new ArrayList<NdvViewFilterLibraryInfo>();
 			}
@@ -255,6 +288,15 @@
 					filters = null;
 				}
 			}
+		}
+
+		/**
+		 * Puts newFilter in the place of oldFilter; returns false and changes nothing when
+		 * oldFilter is not there.
+		 */
+		public boolean replaceFilter(String oldFilter, String newFilter)
+		{
+			return replaceInList(filters, oldFilter, newFilter);
 		}
 
 		public void setFilter(ArrayList<String> filter)
@@ -340,6 +382,33 @@
 		}
 	}
 	
+	/**
+	 * Exchanges one filter of the whole system file for another and keeps its position. Returns
+	 * false when the system file has no entry or does not hold oldFilter; no entry is created
+	 * then.
+	 */
+	public boolean replaceFilter(IPalTypeSystemFile sysFile, String oldFilter, String newFilter){
+		
+		NdvViewFilterSystemFileInfo sInfo = null;
+		
+		if (systemFiles != null)
+		{
+			for (NdvViewFilterSystemFileInfo info : systemFiles)
+			{
+				if (info.getSystemFile().equals(sysFile))
+				{
+					sInfo = info;
+					break;
+				}
+			}
+		}
+		if (sInfo != null)
+		{
+			return sInfo.replaceFilter(oldFilter, newFilter);
+		}
+		return false;
+	}
+	
 	public void addFilter(IPalTypeSystemFile sysFile, String library, String filter)
 	{
 		NdvViewFilterSystemFileInfo sInfo;
@@ -377,6 +446,33 @@
 	}
 	
 	/**
+	 * Same exchange as the three-argument replaceFilter, applied to the named library. Returns
+	 * false when the system file or the library has no entry, or when the library does not hold
+	 * oldFilter.
+	 */
+	public boolean replaceFilter(IPalTypeSystemFile sysFile, String library, String oldFilter, String newFilter){
+		
+		NdvViewFilterSystemFileInfo sInfo = null;
+		
+		if (systemFiles != null)
+		{
+			for (NdvViewFilterSystemFileInfo info : systemFiles)
+			{
+				if (info.getSystemFile().equals(sysFile))
+				{
+					sInfo = info;
+					break;
+				}
+			}
+		}
+		if (sInfo != null)
+		{
+			return sInfo.replaceLibraryFilter(library, oldFilter, newFilter);
+		}
+		return false;
+	}
+	
+	/**
 	 * The entry is created if absent before its list is replaced, so even a null list leaves an
 	 * entry behind.
 	 */
@@ -392,6 +488,34 @@
 		sInfo.setLibraryFilter(library, filter);
 	}
 	
+	/**
+	 * Shared by the system-file and library entries. When newFilter already stands elsewhere in
+	 * the list, oldFilter is only taken out, so no duplicate arises. The list never becomes empty
+	 * here, so callers have nothing to set back to null.
+	 */
+	private boolean replaceInList(ArrayList<String> list, String oldFilter, String newFilter)
+	{
+		if (list == null)
+		{
+			return false;
+		}
+		int oldIndex = list.indexOf(oldFilter);
+		if (oldIndex < 0)
+		{
+			return false;
+		}
+		int newIndex = list.indexOf(newFilter);
+		if (newIndex < 0)
+		{
+			list.set(oldIndex, newFilter);
+		}
+		else if (newIndex != oldIndex)
+		{
+			list.remove(oldIndex);
+		}
+		return true;
+	}
+	
 	public String getEnvironmentName()
 	{
 		return environmentName;
